The navigation bar's back listener can only be built for MyCommunityActivity, and an accepted tap always ends in that activity's onBackPressedSupport. Any other screen that wants the same filtered back button has to copy the whole class, click filter plumbing included, just to change the final call. Let a screen hand the listener its own back behaviour when creating it, and have that behaviour run under the same click filter. Creating the listener from MyCommunityActivity must keep working exactly as it does now, including the publicly readable activity.

The class describes itself as the back button listener of the navigation bar, which sounds general, but it is tied to one screen in two places. The constructor accepts only a MyCommunityActivity, and onClickBody reaches through listener.activity to call onBackPressedSupport. Everything between the tap and that last call, meaning the join point and the question put to HookClickFilter, has nothing to do with which screen is showing. So the reusable part is locked behind a type that only the final line needs.

The cost falls on the next screen that has a navigation bar. It cannot pass itself in, because the compiler rejects anything that is not a MyCommunityActivity, and nothing in the class can be replaced from outside to alter the outcome. The remaining choice is a near copy of the class with one different call at the end. Each copy would then have to be kept in step whenever the filtering changes.

What varies is a single step without arguments or a result, so I give it a small nested interface, BackAction, with one method, goBack. The listener keeps one such action in a private final field, and onClickBody runs it. A second constructor takes the action directly. The existing constructor builds an action that calls onBackPressedSupport on the activity it receives, so both ways of creating the listener meet in the same field and onClickBody needs no branch.

I considered widening the activity parameter to a general Activity type. That does not work well here: onBackPressedSupport is probably declared by a base class or library type rather than by the platform's Activity, and a screen built from a fragment or a dialog has no such method to offer. Making the listener abstract with a method to override is another route, but then the present construction from MyCommunityActivity would no longer compile. An action passed in leaves each screen free to decide what going back means.

The public activity field needs care. It is public and final, so other code may read it, and I leave its name, type and value alone for listeners built from an activity. A listener built from an action has no MyCommunityActivity to store, so the field is null in that case, and its comment has to say so. Since onClickBody stops reading the field, the null never gets in the way of a click. It only matters to code that looks at the field itself, and such code can only meet a null on a listener made the new way.

Take MyCommunityActivity first, which passes new BackClickListener(this) to its navigation bar. Today an accepted tap reaches onClickBody, which calls onBackPressedSupport on the stored activity. Afterwards the same expression still picks the activity constructor, the stored action holds that same activity, and an accepted tap calls onBackPressedSupport on it once. If isFastClick answers false, onClickBody is not called, so the action does not run either.

Now take a screen whose back step is to close a panel. Today there is no constructor it can use, so the attempt fails at compile time. With the new constructor it passes an action whose goBack closes the panel. An accepted tap runs goBack once and touches no activity, while a refused tap leaves the panel open. One oddity follows from having two constructors: a bare null argument would become ambiguous, but a listener built that way could never have gone back anyway, so I accept it.

I write the activity's action as an anonymous class, in keeping with the plain Java of this class, and mark the constructor parameter final so it can be captured under any language level the project builds with. The comments that say the result depends only on the stored activity become false, so they have to change too: the opening description, the field comment and the remark inside onClickBody. The view and the join point are still not read there, and the remark keeps saying that.

Tests should pin down both constructors by calling onClickBody directly, which avoids depending on the timing of the filter. With an activity double, onBackPressedSupport is called exactly once and the public field returns that same object. With a recording action, goBack is called exactly once and the field is null. Going through onClick as well would be useful for a refused tap, where the recorded count should stay at zero, but that needs control over what isFastClick answers, and how easily a test can get that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the navigation bar's back tap by building an AspectJ join point and running a click
  * filter around the back action. onClick creates the join point from the static part prepared in
  * the class initializer. onClickAroundAdvice then asks HookClickFilter.isFastClick() and calls
- * onClickBody only when the answer is true; otherwise it just logs. onClickBody invokes the
- * activity's onBackPressedSupport.
+ * onClickBody only when the answer is true; otherwise it just logs. onClickBody runs the back
+ * action the listener was built with: the activity's onBackPressedSupport, or an action supplied
+ * by another screen.
  */
 package com.bj.smartbuilding.community;
 
@@ -19,8 +20,20 @@
 /**
  * Back button listener of the navigation bar; the click is routed through the
  * HookClickFilter aspect, which only lets the back action run when isFastClick() allows it.
+ * MyCommunityActivity passes itself in; any other screen passes a {@link BackAction}.
  */
 public class BackClickListener implements View.OnClickListener {
+
+    /**
+     * What going back means for a screen.
+     */
+    public interface BackAction {
+
+        /**
+         * Called once for every back click that the click filter lets through.
+         */
+        void goBack();
+    }
 
     /**
      * Describes the intercepted onClick method; it is built once in the static block and reused
@@ -29,16 +42,39 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Activity whose back handling runs; fixed at construction.
+     * Activity whose back handling runs; fixed at construction. It is null when the listener was
+     * built from a {@link BackAction}.
      */
     public final MyCommunityActivity activity;
+
+    /**
+     * Runs for every accepted click, whichever constructor was used.
+     */
+    private final BackAction backAction;
 
     static {
         initStaticParts();
     }
 
-    public BackClickListener(MyCommunityActivity activity) {
+    /**
+     * Goes back through the activity's onBackPressedSupport.
+     */
+    public BackClickListener(final MyCommunityActivity activity) {
         this.activity = activity;
+        this.backAction = new BackAction() {
+            @Override
+            public void goBack() {
+                activity.onBackPressedSupport();
+            }
+        };
+    }
+
+    /**
+     * Goes back through the given action, for screens other than MyCommunityActivity.
+     */
+    public BackClickListener(BackAction backAction) {
+        this.activity = null;
+        this.backAction = backAction;
     }
 
     public static void initStaticParts() {
@@ -71,8 +107,8 @@
     }
 
     public static final void onClickBody(BackClickListener listener, View view, JoinPoint joinPoint) {
-        // The action depends only on the stored activity; the view and join point passed in are
+        // The outcome depends only on the stored action; the view and join point passed in are
         // not read.
-        listener.activity.onBackPressedSupport();
+        listener.backAction.goBack();
     }
 }
